A Star carries an opacity, a base opacity, a speed and a direction flag, but offers no way to move the opacity along. Any code that wants a star to fade in and out has to work out the step, the turning points and the rounding itself. Let a star advance its own opacity for a given elapsed amount, swinging a caller-chosen distance either side of its base opacity, staying within 0 to 255 and reversing at the ends. Slow stars must still move evenly in both directions. Creating and comparing stars should work as today.

Star describes itself as the state of one star, with a current opacity and a direction flag that change over time. The fields for that are all there: baseOpacity, currentOpacity, speed and increasing. What is absent is the change itself. currentOpacity and increasing are public and non-final, so the stepping is probably done by whatever animates the stars, and every such place has to agree on what speed means and where the star turns round.

The part that is easy to get wrong is the rounding. speed is a float while currentOpacity is an int. Take a star at opacity 100 with speed 0.5. A caller that writes currentOpacity += speed while the star brightens computes 100.5, which Java narrows back to 100, so the star never brightens at all. The same caller subtracting while it dims computes 99.5, which narrows to 99, so it dims by a full unit each time, twice the intended rate. Slow stars would stick on the way up and run too fast on the way down.

So I want the step to live on Star, next to the fields it reads and writes. I add twinkle(float elapsed, int spread), where speed is taken as opacity units per unit of elapsed. The range runs from baseOpacity minus spread to baseOpacity plus spread, cut to 0 through 255, which is my reading of these ints as ordinary alpha values. The spread is an argument and not another constructor value, because the constructor is probably called from elsewhere and a drawing routine is likely to want one depth for the whole sky. The elapsed unit is left to the caller, frames or seconds, as long as it matches how speed was picked.

For the rounding I keep the unused fraction in a private field, pendingOpacity, which starts at zero. With speed 0.5 and elapsed 1, a star at 100 going up stays at 100 after the first call with 0.5 held back, then reaches 101 on the second call with nothing left. Going down it behaves the same way and reaches 99 on the second call. The fraction counts distance still to travel, not a position, so it needs no special treatment when the star turns. Making currentOpacity a float would also solve this, but it is a public int and other code may read it as one.

For the turning points I treat the motion as a cycle: up from low to high and back down again, with a length of twice the span. The position in that cycle follows from the opacity and the direction, the whole units of travel are added, and the remainder gives the new opacity and flag. Take base 100, spread 50, current 148, increasing, speed 5 and elapsed 1. The range is 50 to 150, the position is 98, it becomes 103 out of 200, and the star ends at 147 with increasing false: two units up, three back down. Simply clamping at 150 would lose the three units, and a loop would run long after a big pause between frames.

The edges need settling too. A product of speed and elapsed that is zero, negative, infinite or NaN leaves the star untouched, so a bad clock value cannot poison the held fraction. If the spread is zero or negative, the range has no width, and the star settles at its base opacity, itself held within 0 to 255. If currentOpacity starts outside the range, it is first brought to the nearest end, which may show as one jump on the first call. I accept that, since the alternative is a star that spends an unknown time outside the limits the caller asked for.

Equality deserves care. The class comment says equals and hashCode cover all seven fields, and with an eighth field that sentence would be false. I leave pendingOpacity out of both, because it is invisible to callers and two stars with the same visible state should still compare equal. The class comment and the one in equals now say so. The comment on currentOpacity gains a mention of twinkle, since calling it can change the hash of a star that already sits in a hash set.

Star2 builds a string with the same "Star(x=" prefix, so it is probably a close relative. Whether it wants the same behaviour still has to be checked, and I leave it alone here.

Tests should pin down the two examples above: speed 0.5 moving one unit every second call in either direction, and 148 turning to 147 with the flag flipped. Beyond those, I would check a landing exactly on 150, which should leave increasing false, a base of 250 with spread 20 never passing 255, a travel much longer than one cycle, a spread of zero, a zero elapsed that changes nothing, and two stars that differ only in their held fraction still being equal.

@@ -1,21 +1,29 @@
 /*
  * State of one star: a fixed position, size, base opacity and speed, plus a current opacity and a
- * direction flag that change over time. equals and hashCode cover all seven fields, so a star's
- * hash changes as its opacity changes.
+ * direction flag that change over time, by hand or through twinkle. equals and hashCode cover the
+ * seven public fields, so a star's hash changes as its opacity changes. The fraction of a step that
+ * twinkle holds back is not part of either.
  */
 package com.velvolor.zhugebazi.utils;
 
 public final class Star {
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+
     public final float x;
     public final float y;
     public final float size;
     public final int baseOpacity;
     /**
-     * Mutable like increasing, and both take part in equals and hashCode.
+     * Mutable like increasing, and both take part in equals and hashCode. twinkle updates both.
      */
     public int currentOpacity;
     public final float speed;
     public boolean increasing;
+    /**
+     * Travel below one whole opacity unit, kept by twinkle for its next call.
+     */
+    private float pendingOpacity;
 
 
     public Star(float x, float y, float size, int baseOpacity, int currentOpacity, float speed, boolean increasing) {
@@ -27,6 +35,40 @@
         this.currentOpacity = currentOpacity;
         this.speed = speed;
         this.increasing = increasing;
+    }
+
+    /**
+     * Moves currentOpacity by speed * elapsed in the current direction, turning round at the ends
+     * of the range that reaches spread either side of baseOpacity, cut to 0 through 255. A value
+     * outside that range is first brought to its nearest end. Nothing happens if speed * elapsed
+     * is not a positive finite number.
+     */
+    public void twinkle(float elapsed, int spread) {
+        float travel = this.speed * elapsed;
+        if (!Float.isFinite(travel) || travel <= 0.0f) {
+            return;
+        }
+        int low = clamp(this.baseOpacity - spread, MIN_OPACITY, MAX_OPACITY);
+        int high = clamp(this.baseOpacity + spread, MIN_OPACITY, MAX_OPACITY);
+        int span = high - low;
+        if (span <= 0) {
+            this.currentOpacity = clamp(this.baseOpacity, MIN_OPACITY, MAX_OPACITY);
+            return;
+        }
+        // currentOpacity holds whole units only, so the fraction waits for the next call.
+        travel += this.pendingOpacity;
+        this.pendingOpacity = travel % 1.0f;
+        // One period runs from low up to high and back down, so long steps need no loop.
+        int period = span * 2;
+        int offset = clamp(this.currentOpacity, low, high) - low;
+        int phase = this.increasing ? offset : period - offset;
+        phase = (phase + (int) ((long) travel % period)) % period;
+        this.increasing = phase < span;
+        this.currentOpacity = low + (this.increasing ? phase : period - phase);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -63,6 +105,7 @@
             return false;
         } else {
             Star star = (Star) other;
+            // pendingOpacity is left out: callers cannot see it, and hashCode skips it as well.
             // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0.
             if (Float.compare(this.x, star.x) != 0) {
                 return false;
